When the failure message has no full-width parentheses, the dialog shows it as plain text, even if the message itself contains the support phone number. The user sees the number but has to memorise it or retype it in the dialer, whereas a message with parentheses offers a tappable number. Please make the phone number tappable in those messages too, with the same look and the same behaviour on tap. Longer digit sequences that merely contain the number must not become links. Messages with both parentheses, and messages that do not mention the number, should display as they do today.

The dialog gets a nullable `phone` and a nullable `message`, and it has two ways of filling `tvDetail`. If the message contains both "（" and "）", the code keeps the text around the brackets and builds a span in which `phone` is a blue, non-underlined link. Tapping that link dismisses the dialog and calls `PhoneUtils.dial`. For every other non-null message the `else` branch assigns `message` to `tvDetail.text`, and `phone` is not consulted at all.

So whether the user gets a link depends purely on the punctuation of the message. Take `phone` "010-12345678" and the message "Call 010-12345678 for help". There are no full-width brackets, so the whole sentence is shown as plain text today, although the dialog already holds the very number it would need to dial. The caller passes both values from a single result object, and the wording is probably decided elsewhere, so relying on the brackets always being there is fragile.

The natural place for the new behaviour is that `else` branch. I look for `phone` inside the message and, if it is found, split the text into the part before it, the number and the part after it. For the example this gives "Call ", "010-12345678" and " for help", with the middle part as the link. I search for the known `phone` rather than for anything shaped like a telephone number, because the message may also quote a code or another figure, and guessing a pattern could turn the wrong text into a dial link. It also means that the linked text and the dialled number are always the same.

A bare substring search is still too loose. With `phone` "12345" and the message "Code 9912345 is invalid", it would link the tail of the code. I therefore use a `Regex` with a negative lookbehind and a negative lookahead for a digit, so this message yields no match and stays plain text, exactly as now. The number goes through `Regex.escape`, since characters such as "+" or parentheses have a special meaning in a pattern and must be matched literally.

Both branches then need the same span: grey text, blue link, grey text, and the same click handler. Copying the chain into the second branch would leave two places where the colour or the tap behaviour could drift apart, so I move it into a private `showPhoneLink` that takes the three pieces of text. The bracket branch calls it with `s1`, the phone number wrapped in full-width brackets, and `s2`. For "A（B）C" it still shows "A", then "（010-12345678）", then "C", in the same colours as today.

A null or blank `phone` needs care, because an empty pattern would match at the start of any message and produce an empty link. I skip the search in that case and keep the plain text. If the number sits at the very start or end of the message, one of the outer pieces is an empty string, which the bracket branch can already append when nothing follows the closing bracket. A message with only one of the two brackets also reaches the `else` branch, so it gets the link if it contains the number.

There are two limits I accept. Only the first standalone occurrence becomes a link, which is enough to place the call. A number formatted differently in the message, for instance without the hyphen that `phone` has, is not recognised; normalising formats would bring back the guessing I want to avoid. The comments also have to change, because they say that the span is built only when both brackets occur and that all other messages are plain text.

A test should pin down the text and the link range in `tvDetail` for the number in the middle, at the start and at the end of a message. It should also check that there is no link when the number is part of a longer digit run, when the message does not contain it, and when `phone` is null or blank. One bracketed message should confirm that the displayed text is unchanged, and a tap on the new link should dismiss the dialog and open the dialer with `phone`.

@@ -1,6 +1,7 @@
 /*
  * Shows a failure dialog whose message may hold a full-width parenthesised part, which is swapped
  * for the phone number as a blue, non-underlined link that closes the dialog and opens the dialer.
+ * A message without such a part gets the same link on the phone number it spells out, if any.
  * The view binding is inflated and set as content during construction, so the layout comes from
  * the binding rather than layoutResId.
  */
@@ -31,37 +32,49 @@
     override val layoutResId: Int
         get() = 0
 
+    // Fills tvDetail with before, the link that opens the dialer, and after.
+    private fun showPhoneLink(before: String, link: String, after: String) {
+        SpanUtils.with(viewBinding.tvDetail)
+            .append(before)
+            .setForegroundColor(0xFF686868.toInt())
+            .append(link)
+            .setClickSpan(object :ClickableSpan(){
+                override fun onClick(widget: View)  {
+                    dismiss()
+                    PhoneUtils.dial(phone?: "010-000000")
+                }
+
+                override fun updateDrawState(ds: TextPaint) {
+                    ds.color = Color.parseColor("#055FFE")
+                    ds.isUnderlineText = false
+                }
+            })
+            .append(after)
+            .setForegroundColor(0xFF686868.toInt())
+            .create()
+    }
+
     override fun onCreate(savedInstanceState: Bundle?) {
         super.onCreate(savedInstanceState)
         message?.let{
-            // The span is built only when both full-width brackets occur: text before the first
+            // When both full-width brackets occur, the link takes their place: text before the first
             // "（" and text between the first and second "）" is kept, and the bracketed text is
             // replaced by phone, e.g. "A（B）C" gives s1 "A", s2 "C", shown as "A（phone）C".
             if (it.contains("（") && it.contains("）")){
                 val s1 = if (it.contains("（"))it.split("（")[0] else ""
                 val s2 = if (it.contains("）"))it.split("）")[1] else ""
-                SpanUtils.with(viewBinding.tvDetail)
-                    .append(s1)
-                    .setForegroundColor(0xFF686868.toInt())
-                    .append("（${phone}）")
-                    .setClickSpan(object :ClickableSpan(){
-                        override fun onClick(widget: View)  {
-                            dismiss()
-                            PhoneUtils.dial(phone?: "010-000000")
-                        }
-
-                        override fun updateDrawState(ds: TextPaint) {
-                            ds.color = Color.parseColor("#055FFE")
-                            ds.isUnderlineText = false
-                        }
-                    })
-                    .append(s2)
-                    .setForegroundColor(0xFF686868.toInt())
-                    .create()
+                showPhoneLink(s1, "（${phone}）", s2)
             }else{
-                // Messages lacking either bracket are shown as plain text; a null message leaves
-                // tvDetail untouched.
-                viewBinding.tvDetail.text = message
+                // Messages lacking either bracket get the link where they spell out phone, unless it
+                // is only part of a longer run of digits. Otherwise they are shown as plain text; a
+                // null message leaves tvDetail untouched.
+                val match = if (phone.isNullOrBlank()) null
+                    else Regex("(?<!\\d)${Regex.escape(phone)}(?!\\d)").find(it)
+                if (match != null){
+                    showPhoneLink(it.substring(0, match.range.first), match.value, it.substring(match.range.last + 1))
+                }else{
+                    viewBinding.tvDetail.text = message
+                }
             }
         }
         viewBinding.stvBtn.setOnClickListener {
